When the decrypted extra-key sync answer is too short to carry a result, the response still reports action and result values, and callers cannot tell them from values the device really sent. Let callers ask whether the answer contained a result, leaving existing behaviour unchanged.

Today a plaintext shorter than 3 bytes is only logged, and then parseResult returns. No exception is raised, so the caller receives an object that looks complete. Because action, result and reason start at 0x00, a fresh object then reports result 0, exactly what it would report if the device had sent a zero. Apart from the length of the array that getData() returns, the only trace of the difference is a log line, which calling code cannot act on.

I could raise an exception for short data instead, but the comment above the check spells out the lenient handling, and the log text speaks of possibly non-standard data. Some callers probably rely on getting through in that case. Changing the starting value of result to a marker byte is no better, since any byte might be a real code and existing comparisons would see something new. A separate boolean, exposed through isResultPresent(), leaves every present value alone and lets interested callers ask.

The flag has to be assigned on every parse, not just switched on when the data is long enough. The existing comment says action and result keep their old values on a short plaintext, so an object reused after a good answer would otherwise still claim a result that belongs to the earlier one. I therefore derive the flag from the length first and let the early return depend on it, which keeps a single comparison against 3. Before any parsing it is false. It describes the parsed answer only, so a manual call to setResult does not affect it, and the Javadoc should say so.

With plaintext 01 00 on a fresh object, the present code logs the short length and getResult() gives 0; afterwards it does the same, and isResultPresent() gives false. With 01 00 00 the length is 3, the early return is not taken in either case, and isResultPresent() gives true. A test should pin down both lengths, plus a 3-byte answer followed by a 2-byte one on the same object, where the flag must go back to false.

@@ -36,6 +36,10 @@
     private byte action = 0x00;
     private byte result = 0x00;
     private byte reason = 0x00;
+    /**
+     * True when the last parsed plaintext was long enough to carry action and result.
+     */
+    private boolean resultPresent = false;
     /*
     复杂参数.
      */
@@ -80,8 +84,9 @@
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         // A short plaintext is only logged: data stays set, action and result keep their old
-        // values, and no exception is raised.
-        if (getData().length < 3) {
+        // values, no exception is raised, and isResultPresent() answers false.
+        resultPresent = getData().length >= 3;
+        if (!resultPresent) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -113,6 +118,16 @@
         return result;
     }
 
+    /**
+     * Tells whether action and result come from the last parsed answer. When false, they are only
+     * defaults or values left from before. Calling the setters does not change this.
+     *
+     * @return true if the last parsed plaintext had at least 3 bytes
+     */
+    public boolean isResultPresent() {
+        return resultPresent;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
